The call-state receiver fails loudly in cases it could handle quietly. A broadcast with no action, a missing telephony service, or a refused read of the call state all throw from onReceive. Inside the countdown, an exception from the start screen's stopSendMsg escapes the timer thread. When no start screen exists at the end of the countdown, nothing records that the stop request went nowhere. Each of these cases should be logged with a clear message and then ignored or stopped cleanly, so that a phone call cannot crash the app.

Right now onReceive begins with intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL). Any other broadcast goes through context.getSystemService(Context.TELEPHONY_SERVICE), a cast to TelephonyManager, and a switch on tm.getCallState(). None of these steps can fail without throwing. If a broadcast arrives with no action, the first comparison throws a NullPointerException. If getSystemService returns null, which can happen on devices without telephony, the switch throws on tm. On recent platform versions getCallState requires the phone-state permission and throws SecurityException when it is missing. An exception thrown from a receiver's onReceive ends the app process, so one odd broadcast is enough to crash it.

The countdown carries the same risk on another thread. When off-hook arrives, startOnpauseTimer creates a Timer and a TimerTask that runs once per second. When mtimecount reaches zero, the task calls stopSendMsg and then stopOnpauseTimer. stopSendMsg calls into NewStartActivity.instance or StartActivity.Oldinstance, depending on MainActivity.newipbool. Those screens' stopSendMsg methods probably do UI or messaging work. If one of them throws, for example because it touches a view from the timer thread, the exception leaves run() uncaught. That kills the timer thread, and under Android's default uncaught-exception handling it most likely takes the process down too. stopOnpauseTimer is never reached in that case.

The task also holds a smaller hazard. When it sees timerRunning cleared, its else branch calls mTimer.cancel() through the instance field. stopOnpauseTimer sets mTimer to null and can run on another thread, so the field can be null by the time the task reads it, and the task would then throw a NullPointerException on the timer thread. The task should cancel the Timer it was scheduled on. So I create the Timer as a final local, store it in mTimer, and have the task close over the local. The field stays exactly as before for stopOnpauseTimer and for the null check in startOnpauseTimer.

For the receiver itself, I read the action once into a local. If the intent or its action is null, I log a warning and return. The outgoing-call comparison then runs on the local, so a valid broadcast behaves exactly as it does today. A null TelephonyManager gets an error log naming the action, followed by a return. The getCallState call goes inside a try that catches only SecurityException, logs it with the exception attached, and returns. I catch that one type deliberately, because catching everything would hide real bugs in the switch cases. The switch then runs on the int that was read.

The switch handles only RINGING, OFFHOOK and IDLE and has no default branch. Those are the three documented states, but a fourth value would currently do nothing at all. A default branch that logs the value and the action costs nothing and makes that case easy to spot. It changes no behaviour, because the broadcast is still ignored.

Inside the TimerTask, I wrap the existing body of run() in a try that catches RuntimeException. The catch logs the current mtimecount and the exception, then cancels the captured timer, so a countdown that has failed does not keep ticking. It does not call stopOnpauseTimer, and that is intentional. The hang-up path already cancels the timer and leaves the fields set on that instance. Because the system creates a fresh receiver instance for each broadcast, leaving mTimer and mtask non-null on a dead instance does no harm.

I also make stopSendMsg responsible for its own failures. That method is exactly where a call leaves this class for code it does not control. Catching around the two calls into the activities means a failure there is logged, and stopOnpauseTimer still runs right after in the task, so the timer is cleaned up normally rather than through the emergency catch. The branch that finds a null instance currently does nothing without a trace. It now logs a warning naming which screen was expected, which matters when someone asks why messages kept sending after a long call. I update the method comment to match, since "nothing happens" is no longer quite true.

The comment above the action check also needs a sentence saying that actionless broadcasts and unreadable call states are logged and ignored. The comment inside run() gains a note on why the timer is held locally and why exceptions are caught. The class header comment stays accurate, because the flow it describes is unchanged.

Here are two examples. First, a broadcast with a null action: today onReceive throws a NullPointerException on getAction().equals. After the change it logs "ignoring broadcast without an action" and returns, leaving incomingFlag and the timer untouched. Second, an off-hook call that lasts past the countdown, with NewStartActivity.instance non-null and its stopSendMsg throwing an IllegalStateException. Today the run at count 0 propagates that exception out of the TimerTask. After the change, stopSendMsg logs "failed to stop sending messages after the call countdown" with the exception, stopOnpauseTimer cancels the timer and clears both fields, and no further runs happen.

The edge cases all still work. If the call hangs up while the task is running, the task sees timerRunning false and cancels through the local timer, which stays valid after mTimer is nulled. If the countdown finishes with no screen, the task logs a warning and then stops the timer as before. A normal valid broadcast with a readable state follows exactly the same path as today, including the unchanged log texts for ringing, off-hook and idle.

A test should check four things: a null action and a null TelephonyManager return without throwing; a mocked SecurityException from getCallState is swallowed; an exception from the screen's stopSendMsg does not escape run() and the timer is still cancelled; and, with both screen instances null, the countdown reaching zero finishes cleanly.

@@ -41,15 +41,32 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Outgoing calls only clear incomingFlag; any other broadcast is classified by
-		// TelephonyManager's current call state.
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		// TelephonyManager's current call state. A broadcast without an action, or one whose call
+		// state cannot be read, is logged and ignored instead of crashing the receiver.
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "ignoring broadcast without an action");
+			return;
+		}
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			incomingFlag = false;
 			String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			Log.e(TAG, "call out:" + phoneNumber);
 
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()) {
+			if (tm == null) {
+				Log.e(TAG, "no TelephonyManager, cannot read call state for " + action);
+				return;
+			}
+			int callState;
+			try {
+				callState = tm.getCallState();
+			} catch (SecurityException e) {
+				Log.e(TAG, "not allowed to read call state for " + action, e);
+				return;
+			}
+			switch (callState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					incomingFlag = true;// 标识当前是来电
 					incoming_number = intent.getStringExtra("incoming_number");
@@ -72,6 +89,9 @@
 						Log.e(TAG, "call in idle :" + incoming_number);
 					}
 					break;
+				default:
+					Log.w(TAG, "unknown call state " + callState + " for " + action);
+					break;
 			}
 		}
 	}
@@ -88,21 +108,29 @@
 		if (mTimer == null && mtask == null) {
 			mtimecount = 20;
 			timerRunning = true;
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			mtask = new TimerTask() {
 				@Override
 				public void run() {
 					// timerRunning is static and is cleared on hang-up. A running task that sees it
-					// cleared cancels its own timer.
-					if (timerRunning) {
-						if (mtimecount == 0) {
-							stopSendMsg();
-							stopOnpauseTimer();
+					// cleared cancels its own timer. The timer is held locally because mTimer may
+					// already have been cleared by stopOnpauseTimer. An exception here would end
+					// the timer thread, so it is logged and the countdown is stopped instead.
+					try {
+						if (timerRunning) {
+							if (mtimecount == 0) {
+								stopSendMsg();
+								stopOnpauseTimer();
+							} else {
+								mtimecount--;
+							}
 						} else {
-							mtimecount--;
+							timer.cancel();
 						}
-					} else {
-						mTimer.cancel();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "call timer failed at count " + mtimecount + ", stopping it", e);
+						timer.cancel();
 					}
 				}
 			};
@@ -129,17 +157,26 @@
 
 
 	/**
-	 * A null instance means there is no screen to notify, so nothing happens.
+	 * A null instance means there is no screen to notify; this is logged as a warning. A failure
+	 * inside the screen's stopSendMsg is logged and does not reach the timer thread.
 	 */
 	private void stopSendMsg() {
-		if (MainActivity.newipbool) {
-			if (NewStartActivity.instance != null) {
-				NewStartActivity.instance.stopSendMsg();
+		try {
+			if (MainActivity.newipbool) {
+				if (NewStartActivity.instance != null) {
+					NewStartActivity.instance.stopSendMsg();
+				} else {
+					Log.w(TAG, "countdown finished but NewStartActivity is not running, nothing to stop");
+				}
+			} else {
+				if (StartActivity.Oldinstance != null) {
+					StartActivity.Oldinstance.stopSendMsg();
+				} else {
+					Log.w(TAG, "countdown finished but StartActivity is not running, nothing to stop");
+				}
 			}
-		} else {
-			if (StartActivity.Oldinstance != null) {
-				StartActivity.Oldinstance.stopSendMsg();
-			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to stop sending messages after the call countdown", e);
 		}
 	}
 
